The login screen accepts a press on the sure button, or Done on the keyboard, even when the account or the password is still blank, and passes an empty string on to login. An attempt like that cannot succeed, and nothing on the screen shows beforehand that something is missing. The sure button should be pressable only while both fields hold more than spaces, including when the account is prefilled. Done with a field still blank should not start a login, and should take the user to the account field if that one is blank. Login should no longer receive empty values from this screen.

The form hands whatever the two fields hold to the login callback. The Done branch reads both texts, trims them and calls `login` directly, with no condition beyond the action id. The sure button does the same according to the class comment, and `sureBtn` is fetched without anything that sets its enabled state. So a blank field, or one holding only spaces, travels on as an empty string. The trimming makes this slightly worse to notice: three spaces look like input to the user but arrive as nothing.

Two example inputs show the gap. With account "13800000000" and an empty password, Done today calls `login("13800000000", "")` and consumes the key. With account "  " and password "abc", it calls `login("", "abc")`. Under the new lines neither call happens. In the first case the action is consumed and the cursor stays in the password field, which is the one that needs text. In the second, focus moves to the account field. In both, the sure button is disabled. Once the fields hold "13800000000" and "abc", the button is enabled and Done calls `login("13800000000", "abc")` just as now.

I could put the check in `LoginActivity`, which implements the `login` callback, and it probably has some validation of its own already. That would only reject the attempt after the press, though. The need here is that the screen itself shows whether a login is possible, and the button and the fields belong to the form. Any check on the other side can stay as it is; it simply stops seeing empty values from here.

For the button I want its state to follow the text, so one `TextWatcher` goes on both fields and recomputes the enabled flag in `afterTextChanged`. Checking only inside a click handler would be shorter, but it leaves the button looking usable when it does nothing. Both fields share the same watcher because the answer always depends on the pair. The state also has to be set once while the views are being loaded, since no text event fires for fields that simply start out empty.

The condition itself goes into one small helper, `hasLoginInput`, used by the watcher, the initial state and the Done branch. It trims with the same `trim()` that the login call uses, so the button can never be enabled for text that would be sent as an empty string. Passing `pwdEt` in as an argument lets the password field remain a local captured by the listeners, instead of turning it into a field just for this.

Done needs its own guard because it does not go through the button, and disabling a view does nothing for the keyboard. I keep returning true when input is missing: today Done is always consumed, and returning false would let the default handling run, which may close the keyboard just when the user still has something to type. Other action ids still return false. Moving focus only when the account is blank is enough, because Done is raised from the password field and focus is already there otherwise.

`setUserAccount` needs no new code. It calls `setText` on the account field, which notifies the watcher, so a prefilled phone number counts straight away, and prefilling an empty text disables the button again. With a prefilled account, the button comes alive on the first non-space character of the password. The class comment and the comment on the Done branch both describe an unconditional login, so I reword them to match.

A test should pin down that the button starts disabled with empty fields, becomes enabled only when both hold non-space text, goes back to disabled when either is cleared, and reacts to `setUserAccount`. It should also check that Done with a blank field makes no `login` call yet returns true, and that complete input is still passed on trimmed. One thing to check by eye is whether the button's background has a distinct disabled look; if it does not, that belongs in the drawable.

@@ -1,11 +1,14 @@
 /*
  * Builds the login screen and turns each press into a call on LoginAction: account/password login,
  * registration, forgotten password and three third-party logins. Both the sure button and the
- * keyboard Done action send the trimmed account and password text to login. setUserAccount fills
- * the account field, so it needs loadViews to have run first.
+ * keyboard Done action send the trimmed account and password text to login, and only while neither
+ * of them is empty. setUserAccount fills the account field, so it needs loadViews to have run
+ * first.
  */
 package com.dorrerix.ldtx.form;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,7 +49,26 @@
 		final EditText pwdEt = (EditText)rootView.findViewById(R.id.et_input_pwd);
 		// Masks the typed password.
 		pwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		Button sureBtn = (Button)rootView.findViewById(R.id.btn_sure);
+		final Button sureBtn = (Button)rootView.findViewById(R.id.btn_sure);
+		// The sure button follows both fields, whether they are typed in or prefilled.
+		TextWatcher inputWatcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				sureBtn.setEnabled(hasLoginInput(pwdEt));
+			}
+		};
+		mUserNameEt.addTextChangedListener(inputWatcher);
+		pwdEt.addTextChangedListener(inputWatcher);
+		sureBtn.setEnabled(hasLoginInput(pwdEt));
 		sureBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -58,9 +80,16 @@
 		pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {  
 	        @Override  
 	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {  
-	        	// Only Done logs in and returns true to consume the action; other actions return
-	        	// false and keep their default handling.
+	        	// Only Done is consumed by returning true, and it logs in once both fields are
+	        	// filled; other actions return false and keep their default handling.
 	        	if (actionId == EditorInfo.IME_ACTION_DONE) {
+	        		if (!hasLoginInput(pwdEt)) {
+	        			// Focus is already on the password, so only a blank account needs a move.
+	        			if (mUserNameEt.getText().toString().trim().length() == 0) {
+	        				mUserNameEt.requestFocus();
+	        			}
+	        			return true;
+	        		}
 	        		getUserAction().login(mUserNameEt.getText().toString().trim(), pwdEt.getText().toString().trim());
 	        		return true;
 	        	}
@@ -115,6 +144,14 @@
 	}
 	
 	/**
+	 * Tells whether account and password both still hold text after the trimming done for login.
+	 */
+	private boolean hasLoginInput(EditText pwdEt) {
+		return mUserNameEt.getText().toString().trim().length() > 0
+				&& pwdEt.getText().toString().trim().length() > 0;
+	}
+	
+	/**
 	 * Prefills the account field, for example with a phone number; the password is left untouched.
 	 */
 	public void setUserAccount(String phone){
